The thumbnail decoding pass writes out its decoder setup and its teardown twice. The track format is read and its rotation cleared once for the first configure and again for the retry. Stopping the codec, releasing everything and restoring the thread priority appears once for failure and again for success. A fix to one copy can easily miss the other, leaving a leaked codec or a retry with a differently prepared format. Each of these steps should exist in one place only. Results, exceptions, release order and the retry behaviour must stay exactly as they are.

Two pieces of work in this decode pass are spelled out twice. The first is preparing the track format: fetch it from the extractor, check it is not null, and set "rotation-degrees" to 0 when the rotation is not 0. That happens before the first configure and again in the retry. The second is teardown: stop the codec while swallowing an Exception, release the codec, the surface and the extractor, then restore the saved thread priority. One copy sits in the catch for Throwable and the other follows the try statement.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. The teardown copies already differ in form: the failing path guards codec and surface against null, while the succeeding path has no guards and needs a comment explaining why that is safe. If someone later adds another resource, they have to remember both lists, and forgetting one shows up only on the path that is exercised less.

For teardown, a finally block is the natural fit, since the same five steps have to run however the try ends. The guarded version is the one to keep, because it is correct in both situations. When setup fails early, codec or surface may still be null and is skipped. When decoding succeeds both are set, so the guards simply pass. The two adjacent null checks on the codec can also become one, with stop and release under the same condition.

I considered moving the teardown into a method called from both exits. That would remove the repeated statements but leave two call sites, and a future early exit from the try would still need its own call. With finally there is no call to forget. It also lets the reader see the release order right beside the code that creates the resources, without passing four values to another method.

The catch clause has to stay, though, with only the rethrow in it. The existing comment says that sneakyThrow lets the original Throwable propagate unwrapped and that the throw is there to satisfy the compiler. Opening the data source and creating a decoder can both raise IOException, and the method probably declares no checked exception, so dropping the catch would most likely not compile. Wrapping in another exception type would change what callers receive. Keeping sneakyThrow avoids both.

The order of effects needs checking. Currently the failure path cleans up and then throws. With the new shape the catch throws first and the finally runs before that exception leaves the method, so a caller still sees it only after everything is released. If a release call itself throws during teardown, that exception replaces the original one, just as it does inside the present catch, and the remaining steps are skipped as now. An Exception from stop is still swallowed, so release follows it.

For the format, a small private method taking the extractor, the track index and the rotation covers both uses. The retry must keep fetching a fresh format instead of reusing the first object, because the comment there relies on the re-read to leave both hints behind. Each call therefore asks the extractor again. The first call moves below the reads of mime type, dimensions and rotation, since it needs the rotation; those are plain field reads, so the move has no visible effect.

Take a track with rotation 90. At present the first format has "rotation-degrees" set to 0, and if the retry is reached a second format is fetched and given the same value by a separate block. Afterwards both come from the same method with the same value. With rotation 0, neither version writes the key at all. For the failure side, take a pass that ends with "No frames could be decoded": today the catch stops and releases the codec, then releases the surface and the extractor, restores the priority and rethrows that IllegalStateException. The new version performs those steps in that order and the same exception comes out.

An empty slice is worth a look too. There first() throws on the empty key set after the codec has started, and the comment credits the outer catch with cleaning up. That would no longer be true, so the comment has to point at the finally block. The note about a second configure failure reaching the outer catch remains accurate, since the catch is still what receives and rethrows it. SegmentWorker.kt constructs this class, and the constructor is not involved.

A test should pin down both exits on a device or with shadowed media classes. A successful slice should end with the calling thread at its earlier priority and the codec, surface and extractor each released once. An unreadable path should raise the same exception type as before, release the extractor, and restore the priority even though no codec or surface was created. For the format, rejecting the first configure on a rotated track should show the second one receiving a cleared rotation and neither hint.

@@ -114,17 +114,11 @@
             mediaExtractor.setDataSource(path);
             int trackIndex = decodeConfig.trackIndex;
             mediaExtractor.selectTrack(trackIndex);
-            MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
-            Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
             String mimeType = decodeConfig.mimeType;
             int trackWidth = decodeConfig.trackWidth;
             int trackHeight = decodeConfig.trackHeight;
             int rotation = decodeConfig.rotation;
-            if (rotation != 0) {
-                // The rotation-degrees key is cleared so the decoder gets an unrotated format; the
-                // rotation value itself is passed to the output handler instead.
-                trackFormat.setInteger("rotation-degrees", 0);
-            }
+            MediaFormat trackFormat = unrotatedTrackFormat(mediaExtractor, trackIndex, rotation);
             TreeSet timeKeys = decodeConfig.timeKeys;
             // Group the requested positions by the frame key they resolve to
             HashMap<Long, List<Integer>> framesByKey = new HashMap<>();
@@ -190,17 +184,13 @@
                 // The track format is re-read from the extractor, so the retry carries neither
                 // hint and only the rotation is cleared again; a second failure reaches the outer
                 // catch.
-                MediaFormat trackFormat2 = mediaExtractor.getTrackFormat(trackIndex);
-                Intrinsics.checkNotNullExpressionValue(trackFormat2, "getTrackFormat(...)");
-                if (rotation != 0) {
-                    trackFormat2.setInteger("rotation-degrees", 0);
-                }
+                MediaFormat trackFormat2 = unrotatedTrackFormat(mediaExtractor, trackIndex, rotation);
                 mediaCodec = MediaCodec.createDecoderByType(mimeType);
                 mediaCodec.configure(trackFormat2, surface, null, 0);
             }
             mediaCodec.start();
-            // An empty slice leaves pendingKeys empty, so first() throws and the outer catch
-            // cleans up.
+            // An empty slice leaves pendingKeys empty, so first() throws and the outer finally
+            // block cleans up.
             Long first = pendingKeys.first();
             Intrinsics.checkNotNullExpressionValue(first, "first(...)");
             // Seeks to the sync sample at or before the earliest key, so the decoder starts from a
@@ -275,6 +265,12 @@
                 throw new IllegalStateException("No frames could be decoded");
             }
         } catch (Throwable th) {
+            // sneakyThrow never returns; the throw only satisfies the compiler, and the original
+            // Throwable propagates unwrapped.
+            throw sneakyThrow(th);
+        } finally {
+            // Runs after success and failure alike; the codec or surface is still null when setup
+            // failed before creating it.
             if (mediaCodec != null) {
                 try {
                     // stop can throw when the codec never started, so that error is swallowed and
@@ -282,8 +278,6 @@
                     mediaCodec.stop();
                 } catch (Exception unused2) {
                 }
-            }
-            if (mediaCodec != null) {
                 mediaCodec.release();
             }
             if (outputSurface != null) {
@@ -291,20 +285,7 @@
             }
             mediaExtractor.release();
             Process.setThreadPriority(threadPriority);
-            // sneakyThrow never returns; the throw only satisfies the compiler, and the original
-            // Throwable propagates unwrapped.
-            throw sneakyThrow(th);
         }
-        try {
-            // Reaching this point means configure and start succeeded, so the codec and surface
-            // are non-null here.
-            mediaCodec.stop();
-        } catch (Exception unused3) {
-        }
-        mediaCodec.release();
-        outputSurface.release();
-        mediaExtractor.release();
-        Process.setThreadPriority(threadPriority);
         return Unit.INSTANCE;
     }
 
@@ -317,6 +298,20 @@
         return unit;
     }
 
+    /**
+     * Reads the track's format afresh from the extractor. The rotation-degrees key is cleared so
+     * the decoder gets an unrotated format; the rotation value itself is passed to the output
+     * handler instead.
+     */
+    private static MediaFormat unrotatedTrackFormat(MediaExtractor mediaExtractor, int trackIndex, int rotation) {
+        MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
+        Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+        if (rotation != 0) {
+            trackFormat.setInteger("rotation-degrees", 0);
+        }
+        return trackFormat;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
